Palette item lookups that take a caller's Connection still go through the shared cache. A caller partway through a transaction can therefore be handed an item or family list from before its own changes. Whatever it does read from uncommitted rows becomes what everyone else gets, even if the transaction later rolls back.

Lookups by id and by palette family should reflect what the supplied connection sees, and should leave nothing behind for other callers. This means such lookups query the database every time. Lookups made without a connection should keep using the cache as they do today.

Both lookups that accept a Connection treat it as a detail of how the query is run. loadById builds its key from the loader name, the method name and the id, and the family lookup does the same with the family string. The connection is in neither key, and neither method looks at it before asking CoreCache for a value. It only matters at the very end, when it is handed to loadObject or loadList.

That would be harmless if every connection saw the same rows, but a caller usually passes its own connection because it has a transaction open on it. Inside that transaction the palette_item table can differ from what the rest of the application sees. The cache is shared by everyone, so there are two ways for the views to mix, one on the read side and one on the write side.

The read side shows up first. Say an item with some id is cached with position 2, and a caller updates it to position 5 on its connection without committing. It then calls loadById with that id and the same connection. Under the present lines the key matches, the cached value is not null, and the method returns the item with position 2. The connection is never used, so the caller cannot see its own update.

The write side is worse because it reaches other callers. Take the same update with nothing cached yet. The lookup misses, runs the query on the caller's connection, gets position 5 and stores it under the ordinary key. If the transaction then rolls back, the table still says 2, but anyone calling loadById with that id and no connection gets 5 for as long as the entry lives. Nothing in these lines ties the entry to the outcome of the transaction.

The family lookup has the same two faults, with a whole list at stake. If a transaction inserts a third item into a family of two and then loads that family on its connection, it gets either the cached list of two or a fresh list of three that is then stored for everyone. Since the rows are ordered by Position in the query, an uncommitted reordering would be cached in exactly the same way.

The rule I want is simple: a non-null connection means the answer comes from that connection and stays with that caller. So each of the two methods checks con before it builds a key. When con is given, the method returns the result of the query directly. When it is null, the cached path runs as before, including the store after a miss.

I considered only skipping the store and still reading from the cache. That stops uncommitted rows leaking out, but it leaves the first example broken, since the caller would still be handed position 2 after writing 5. Both halves have to go together for the connection to mean anything.

Adding the connection to the key is another option the code suggests, since addParameter is right there. I don't like it. Entries would pile up for connections that are soon closed or reused, and a second lookup on the same connection after another update would still return the earlier value. The trouble is caching inside a transaction at all, and a finer key doesn't cure that.

Asking the connection whether it is in auto-commit mode would let some callers keep the cache. It would also make the result depend on a flag the caller may change between calls, and it adds a call that can throw SQLException. A caller who wants the cached value can already leave the connection out, so I prefer the plain null check.

To keep the query in one place for both paths, I move its construction into two private methods, queryById and queryByPaletteFamily. Each takes the argument and the connection and does what the present lines do: the same where clause, the same ordering for the family, and the same call to the superclass. The cached path passes null to them, which is the only value con can have at that point.

With the new lines, the first example goes straight to queryById, the update is read back, and the caller gets position 5 while the cached entry with position 2 is untouched. In the second example the caller also gets 5, but nothing is stored. After the rollback, a plain loadById misses the cache, queries without that connection and stores 2. That is the value other callers should have had throughout.

There are consequences for callers that pass a connection. Each call now costs a query, even when a cached entry exists. They also get objects built from their own query instead of the shared cached instance. And if an item has been deleted within the transaction, the lookup no longer returns the cached copy; it ends however loadObject ends for a missing row, which is probably a KeyNotFoundException given the declared exceptions. All three follow from answering from the connection. I should still check whether any caller passes a connection in a tight loop merely to save on pooling.

This doesn't make committed changes appear in the cache by themselves. Once a transaction commits, an older entry stays until it is cleared, and that remains the job of refreshCache, as the header comment describes. The header does need to change, because it says each lookup builds a key and returns a cached value. The note beside the null argument in the one-argument loadById should also say that null is what selects the cache, and the remark about the sorted family list being cached is only true for lookups without a connection.

A test should pin down both directions for both lookups. First warm the cache, change a row on an open connection, load through that connection and expect the changed row; then load without a connection and expect the warmed value. Next, start from an empty cache, load changed rows on the connection, roll back, and expect a plain load to return the committed rows. A last check that two plain loads in a row run the query only once would guard the path that is meant to stay cached.

@@ -1,10 +1,16 @@
 /*
  * Loads PaletteItem objects by id, palette family or internal handle, reading through the shared
- * CoreCache before querying the palette_item table described by PaletteItemDbMap. Each lookup
- * builds a CacheKey from the loader name "PaletteItemDbLoader", the method name and the argument.
- * It returns a cached value when one is present; otherwise it runs a SimpleSelectQuery and stores
- * the result under that key. refreshCache clears entries tagged with the same loader name, so the
- * name in the keys and in the filter must stay identical for a refresh to reach them.
+ * CoreCache before querying the palette_item table described by PaletteItemDbMap. A lookup made
+ * without a caller's Connection builds a CacheKey from the loader name "PaletteItemDbLoader", the
+ * method name and the argument. It returns a cached value when one is present; otherwise it runs a
+ * SimpleSelectQuery and stores the result under that key.
+ *
+ * A lookup made on a caller's Connection goes straight to the query and neither reads nor fills
+ * the cache. That connection may have a transaction open, so the rows it sees can differ from the
+ * ones every other caller should be given.
+ *
+ * refreshCache clears entries tagged with the same loader name, so the name in the keys and in the
+ * filter must stay identical for a refresh to reach them.
  */
 package blackboard.persist.navigation.impl;
 
@@ -27,7 +33,8 @@
   @Override
   public PaletteItem loadById(Id id) throws KeyNotFoundException, PersistenceException
   {
-    // Passing a null Connection leaves the choice of connection to loadObject.
+    // Passing a null Connection selects the cached lookup and, on a miss, leaves the choice of
+    // connection to loadObject.
     return loadById(id, null);
   }
 
@@ -35,6 +42,13 @@
   @Override
   public PaletteItem loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
   {
+    // The caller's connection may see uncommitted changes: a cached item could be older than those
+    // changes, and an item read here must not be handed to callers outside the transaction.
+    if (con != null)
+    {
+      return queryById(id, con);
+    }
+
     // The method name in the key keeps a lookup by id apart from a family or handle lookup made
     // with an equal argument.
     CacheKey ck = new CacheKey("PaletteItemDbLoader", "loadById");
@@ -50,14 +64,21 @@
       return value;
     }
 
+    value = queryById(id, null);
+    cache.addEntry(ck, value);
+
+    return value;
+  }
+
+
+  private PaletteItem queryById(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // Always queries the table; whether the result may be cached is up to the calling method.
     SimpleSelectQuery query = new SimpleSelectQuery(PaletteItemDbMap.MAP);
     // "id" is the property name from PaletteItemDbMap, which maps it to the pk1 column.
     query.addWhere("id", id);
 
-    value = super.loadObject(query, con);
-    cache.addEntry(ck, value);
-
-    return value;
+    return super.loadObject(query, con);
   }
 
 
@@ -72,6 +93,13 @@
   @SuppressWarnings("unchecked")
   public List<PaletteItem> loadByPaletteFamily(String family, Connection con) throws KeyNotFoundException, PersistenceException
   {
+    // As in loadById, a lookup on the caller's connection stays out of the shared cache. Here an
+    // uncommitted insert, delete or reordering would otherwise change the list for everyone.
+    if (con != null)
+    {
+      return queryByPaletteFamily(family, con);
+    }
+
     CacheKey ck = new CacheKey("PaletteItemDbLoader", "loadByPaletteFamily");
     ck.addParameter(family);
 
@@ -83,16 +111,23 @@
       return value;
     }
 
+    value = queryByPaletteFamily(family, null);
+    cache.addEntry(ck, value);
+
+    return value;
+  }
+
+
+  private List<PaletteItem> queryByPaletteFamily(String family, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    // Always queries the table; whether the result may be cached is up to the calling method.
     SimpleSelectQuery query = new SimpleSelectQuery(PaletteItemDbMap.MAP);
     // PaletteFamily maps to palette_family; the list is sorted by the Position property, and that
-    // sorted list is what gets cached for later calls.
+    // sorted list is what gets cached when the lookup was made without a connection.
     query.addWhere("PaletteFamily", family);
     query.addOrderBy("Position");
     
-    value = super.loadList(query, con);
-    cache.addEntry(ck, value);
-
-    return value;
+    return super.loadList(query, con);
   }
 
 
